The gift dialog always takes 90% of the screen width, and there is no way for a caller to ask for anything else. The value is hard-coded twice: once when the dialog is shown and once when the window is resized after a configuration change. So a caller that wants a narrower card, say on a tablet, or a full-width one, cannot get it. Callers should be able to choose the width as a fraction of the screen. Unusable values should fall back to today's 90%. The chosen width must survive rotation, and existing calls must keep behaving exactly as now.

Today the width of the gift dialog is decided in two separate places. Both use a local `float widthPercent = 0.9f`. `applyWindowStyle` runs from `show` right after `super.show`. It sets `params.width` to `DisplayUtils.widthPercent(getContext(), 0.9f)`, sets the height to wrap the content, and dims the background by half. `onConfigurationChanged` runs once from the constructor and then whenever the `ConfigurationFrameLayout` reports a change. It rebuilds the content view for the new screen type and sets `params.width` to `DisplayUtils.widthPercentForConfig(getContext(), config, 0.9f)`. Neither the constructor nor `showGiftDialog` accepts anything that could influence these numbers.

The cause of the gap is simply that the fraction is a literal inside each method, not a property of the dialog. A caller who wants a different width has no hook. Subclassing does not help, because `applyWindowStyle` is private and the literal in `onConfigurationChanged` would also have to be overridden. The duplication is a trap too. Changing one of the two literals and not the other would make the dialog jump to a different width on the first rotation.

I want the width to be a per-dialog value, fixed when the dialog is built, and read by both places. I will keep it in a `final float widthPercent` field and drop the two locals. That way, show and every later configuration change use the same number by construction, with no second copy to keep in sync. The default becomes a named constant, `DEFAULT_WIDTH_PERCENT = 0.9f`. I make it public so that a caller who wants "the usual width" can refer to it and need not repeat 0.9.

To let callers pass the value, I add a four-argument constructor and a four-argument `showGiftDialog`. The existing three-argument forms delegate to them with the default. Known callers, such as the test that shows a gift, checks `isDialogShowing`, and then calls `dismissCurrent`, keep compiling and get a 90% dialog exactly as before. The three-argument `showGiftDialog` no longer checks `context` itself. The null check now lives at the top of the four-argument form, which it reaches immediately, so a null context still returns quietly without creating anything. The try/catch that logs and runs `onClose` on failure is unchanged and now covers the four-argument path, so both entry points fail the same way.

One ordering detail matters. The constructor calls `onConfigurationChanged(context.getResources().getConfiguration())` itself, before `setContentView`, and that method now reads the field. A Dialog normally already has a window at that point, so the method gets past its `getWindow() == null` guard and computes a width. The field therefore has to be assigned before that call, otherwise it would still be 0. I assign it immediately after storing the close callback and leave a short comment saying why it sits there. Since the field is final and assigned once, nothing later can make the two width computations disagree.

Next is what counts as a valid value. A fraction of the screen only makes sense in (0, 1]. Zero or a negative number would produce a window with no usable width. Anything above 1 asks for more than the screen. NaN would travel into the display helpers and produce nonsense. I considered throwing `IllegalArgumentException`. Inside `showGiftDialog`, though, that exception would be caught, logged, and turned into an immediate `onClose` run. That is a surprising way to report a bad width and would silently drop the gift. Instead, a small private static `normalizeWidthPercent` returns the value if it is greater than 0 and at most 1, and `DEFAULT_WIDTH_PERCENT` otherwise. Written as `widthPercent > 0f && widthPercent <= 1f`, NaN fails both comparisons and so also falls back to the default without a separate check. I say this in a comment, because it is easy to misread.

I do not clamp, for example turning 1.5 into 1.0. A value outside the range is more likely a mix-up than a request for "as wide as possible", such as passing a percentage like 75 where a fraction was meant. Falling back to the familiar 90% is the more predictable result. The javadoc on both new entry points states the range and the fallback, so callers are not left guessing.

Two examples. Suppose a caller calls `showGiftDialog(activity, gift, onClose, 0.75f)`. Under the present code there is no such call, and the only possible outcome is `DisplayUtils.widthPercent(getContext(), 0.9f)` at show and `widthPercentForConfig(..., config, 0.9f)` after a rotation. With the new code, the constructor stores 0.75f and the constructor's own configuration pass uses it. `applyWindowStyle` then computes `DisplayUtils.widthPercent(getContext(), 0.75f)`, and after a rotation `widthPercentForConfig(getContext(), config, 0.75f)`. For `showGiftDialog(activity, gift, onClose, 1.5f)`, the value fails `<= 1f`, so the dialog is built with 0.9f everywhere. That is identical to what the three-argument call gives today.

Nothing else about the window changes. The height is still `WRAP_CONTENT`, `horizontalMargin` is still 0, `dimAmount` is still 0.5f, and the background drawable is still `DrawableIds.dialogBackground`. The static `sInstance` bookkeeping in `showGiftDialog`, `onShow`, `onDismiss` and `dismissCurrent` is untouched. The close callback still runs once however the dialog goes away. Exposure tracking and event logging happen at the same points with the same arguments.

Some comments become false and must be mended. The header comment says that after show the window is set to 90% of the screen width. The javadoc of `applyWindowStyle` says the dialog is 90% of the screen width. The comment in `onConfigurationChanged` says the recomputed width is "still at 90%". Each should now speak of the configured fraction, 90% by default, and the one in `onConfigurationChanged` should say it uses the same fraction that show applied.

For tests, the existing sequence should still pass unchanged and still see exactly one close callback. New cases should pin down three things. First, a dialog created with 0.75f ends up with a window width equal to `DisplayUtils.widthPercent` for 0.75f after show. Second, dispatching a configuration change to that dialog keeps it at 0.75f of the new configuration's width, not 0.9f. Third, 0, a negative value, 1.5f and NaN each give the same width as the three-argument call. A boundary case of exactly 1f should be accepted as full width, since the upper bound is inclusive.

@@ -2,7 +2,8 @@
  * Shows one gift in a dialog and keeps the dialog it tracks in a static field, so other code can
  * ask whether it is showing or close it. showGiftDialog builds the dialog, shows it and logs the
  * event. The content view comes from a GiftViewFactory and is rebuilt whenever the container
- * reports a configuration change. After show, the window is set to 90% of the screen width.
+ * reports a configuration change. After show, the window is set to a fraction of the screen width,
+ * 90% unless the caller asks for another fraction in (0, 1]; configuration changes keep that fraction.
  * runCloseCallback clears the close callback after running it, so dismissCurrent followed by
  * onDismiss runs the callback once.
  */
@@ -40,12 +41,29 @@
     private static GiftDisplayDialog sInstance;
     private Runnable onCloseCallback;
 
+    /** Width fraction used when the caller gives none, or gives one outside (0, 1]. */
+    public static final float DEFAULT_WIDTH_PERCENT = 0.9f;
+
+    /** Fraction of the screen width the window takes, already checked to lie in (0, 1]. */
+    private final float widthPercent;
+
     private final GiftViewFactory viewFactory;
     private final ConfigurationFrameLayout container;
 
     public GiftDisplayDialog(Context context, GiftEntity gift, Runnable onClose) {
+        this(context, gift, onClose, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the window takes widthPercent of the screen width,
+     * both when shown and after configuration changes. A value outside (0, 1], or NaN, falls back
+     * to DEFAULT_WIDTH_PERCENT.
+     */
+    public GiftDisplayDialog(Context context, GiftEntity gift, Runnable onClose, float widthPercent) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.onCloseCallback = onClose;
+        // Set before the first onConfigurationChanged below, which already reads it.
+        this.widthPercent = normalizeWidthPercent(widthPercent);
         this.viewFactory = GiftViewFactory.create(context, gift);
         this.container = new ConfigurationFrameLayout(context);
         this.container.setOnConfigurationChangeListener(this);
@@ -98,13 +116,23 @@
     }
 
     /**
-     * Called from show after super.show; the dialog is 90% of the screen width, its height wraps
-     * the content, and the screen behind is dimmed by half.
+     * Returns widthPercent when it lies in (0, 1], otherwise DEFAULT_WIDTH_PERCENT.
+     */
+    private static float normalizeWidthPercent(float widthPercent) {
+        // NaN fails both comparisons and so also takes the default.
+        if (widthPercent > 0f && widthPercent <= 1f) {
+            return widthPercent;
+        }
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Called from show after super.show; the dialog takes the configured fraction of the screen
+     * width (90% by default), its height wraps the content, and the screen behind is dimmed by half.
      */
     private void applyWindowStyle(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        float widthPercent = 0.9f;
-        params.width = DisplayUtils.widthPercent(getContext(), widthPercent);
+        params.width = DisplayUtils.widthPercent(getContext(), this.widthPercent);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0;
         params.dimAmount = 0.5f;
@@ -114,10 +142,18 @@
 
     /** 显示礼物对话框 */
     public static void showGiftDialog(Context context, GiftEntity gift, Runnable onClose) {
+        showGiftDialog(context, gift, onClose, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Shows the gift like the three-argument form, with the window at widthPercent of the screen
+     * width; a value outside (0, 1], or NaN, falls back to DEFAULT_WIDTH_PERCENT.
+     */
+    public static void showGiftDialog(Context context, GiftEntity gift, Runnable onClose, float widthPercent) {
         if (context == null) return;
         try {
             // Overwrites any earlier reference without dismissing that earlier dialog.
-            sInstance = new GiftDisplayDialog(context, gift, onClose);
+            sInstance = new GiftDisplayDialog(context, gift, onClose, widthPercent);
             sInstance.show();
             GiftEventLogger.logEvent(1);
         } catch (Exception e) {
@@ -142,10 +178,9 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            float widthPercent = 0.9f;
             // Width is recomputed from the new configuration rather than the context's current
-            // one, still at 90%.
-            params.width = DisplayUtils.widthPercentForConfig(getContext(), config, widthPercent);
+            // one, at the same fraction that show applied.
+            params.width = DisplayUtils.widthPercentForConfig(getContext(), config, this.widthPercent);
             window.setAttributes(params);
         }
     }
